The download row in DownloadBar shows progress only as a thin bar. Readers cannot see how far a download has got in figures. A caller that does not know the fraction yet has to pass a made-up number, so a waiting download looks like one stuck at zero. Show the progress as a whole percentage between the title and the badge, in the device's number format, reaching 100 only when the download is complete. Let callers say that progress is unknown, also when the fraction is NaN: the bar then runs endlessly and no percentage appears. The title may give up some width, but must not shift as digits change. Screen readers should not hear the progress twice. Existing calls keep compiling.

DownloadBar takes progress as a plain Float and passes it to LinearProgressIndicator, where 0f is empty and 1f is full. That bar is the only place where the value appears. The number in the row is count, which sits in the round badge and says nothing about how far the download has got.

There are two gaps. The first is precision: with a bar as thin as progress_height probably makes it, 0.42f and 0.47f are hard to tell apart. The second is in the type. A Float always claims to know the fraction, so a caller that is still waiting for the total size has to invent a value, most likely 0f. The row then draws an empty bar that looks exactly like a download that has started and got nowhere.

For the second gap I make progress a Float? and let null mean unknown. A separate Boolean beside the Float would also work, but it allows contradictory pairs such as "unknown" together with 0.7f, and somebody would have to decide which one wins. With a nullable value there is only one thing to read. Every caller that passes a Float today still compiles, because a Float is accepted where Float? is expected, and the parameter keeps its name and position.

NaN deserves the same treatment as null. A caller that divides loaded bytes by total bytes gets NaN from 0f / 0f at exactly the moment when the fraction is unknown. So I normalise once at the top of the function: NaN becomes null, and every other value is coerced into 0f..1f. The label and the bar both read the resulting knownProgress, so they cannot disagree about which state the row is in.

Coercion matters more now than before, because a value outside the range would turn into visible text. With 1.2f the label would otherwise say 120%, and with -0.1f it would show a negative number. After coercion these give 100% and 0%. One case remains for callers to mind: 5f / 0f is infinity, not NaN, and infinity coerces to 1f. A caller that has received bytes but no total should therefore pass null, and the KDoc says that null is the value for this situation.

The material library already has a LinearProgressIndicator overload without a progress argument, which animates on its own. I use it for the unknown state, with the same modifier and the same two colours as the normal bar, so the height, the rounded ends and the palette match. The function still keeps no download state itself, and the header comment's statement about redrawing from the values that arrive remains right.

The percentage could go next to the bar or into the title line. Next to the bar, a line of text would be taller than the bar and would make each row higher, and it would also shorten the bar. The title line already holds text in text_label_normal, so a label in the same size fits there without needing a new line. The cost is width: the title has weight(1F), so it gets what the percentage and the badge leave, and a long title is ellipsized earlier than today. The comment above the title has to say that now.

A label that sizes itself to its text would cause a new annoyance. Going from 9% to 10%, and again from 99% to 100%, the label would widen, the title would shrink, and the ellipsis could jump in the middle of a download. So PercentLabel is a Box that always contains the text for 1f with alpha 0f, and the real text is drawn over it, aligned to the end. The slot is as wide as "100%" in every state, including the unknown one, so the title also does not move when the first real fraction arrives.

I considered a fixed width in dp for that slot, but it would be wrong as soon as the font scale or the locale changes. Measuring the actual widest string follows both without further work, at the price of one extra invisible Text per row.

For the text itself I use NumberFormat.getPercentInstance(), because locales differ in the position of the sign, the space before it and the digits. It also needs no new string resource. The formatter is created on each call. That is a little work per recomposition, but it avoids holding a formatter that belongs to an old locale after the user changes the language.

Rounding needs a decision. The percent formatter rounds to the nearest whole number by default, so 0.996f would read as 100% while the download is still running. I cut the value down to a whole percent first, so 0.996f gives 99%, and 100% appears only when the coerced fraction is 1f. The opposite effect at the low end is acceptable: 0.004f shows 0%, which is true enough for a download that has barely begun.

Some examples show the difference. With 0.42f the present code draws a bar filled to 42 percent and no figure; the new code draws the same bar and the text 42% in an English locale, or the same number with a space before the sign in a German one. With 0f there is an empty bar in both versions, and the new one adds 0%. With null, which does not compile today, the new row shows the running bar and an empty slot. With 0f / 0f the result is the same as with null, whereas today the NaN goes straight into the indicator.

Accessibility is the part that is easy to miss. LinearProgressIndicator publishes its own progress semantics, in both the determinate and the endless form. If the row is announced as one element, which is likely since it is tappable as a whole, a visible percentage would be a second announcement of the same value, and the invisible sizing text would add a false 100%. clearAndSetSemantics with an empty block on the Box keeps both texts out of that announcement and leaves the bar as the single source.

A Compose UI test should cover 0f, 0.42f, 0.996f, 1f, a value above 1f, null and NaN, and check the range info that the bar reports as well as the text. Because the label clears its semantics, such a test has to look for the text in the unmerged tree, and it should expect the hidden 100% there in every state. It should set the default locale explicitly, since the expected string depends on it. I would also check by eye that a long title keeps its ellipsis in place from 9% through 100%, and that a large font scale still leaves the title a usable width.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row for a document version: a cover image, the title, a round badge with a
- * count, and a progress bar, with a divider underneath. The caller supplies the progress and count
+ * Draws one tappable row for a document version: a cover image, the title, the progress as a
+ * percentage, a round badge with a count, and a progress bar, with a divider underneath. While the
+ * progress is unknown, the bar runs without an end. The caller supplies the progress and count
  * each time. No state is kept here, so the row is redrawn from whatever values arrive on each
  * recomposition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,31 +28,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.annotation.DocumentVersion
 import coil.compose.rememberAsyncImagePainter
+import java.text.NumberFormat
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.peltetro.lookup.ui.util.getLocalFilePathForItem
 import de.peltetro.lookup.ui.util.spaces
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
 /**
- * progress goes straight to the Material LinearProgressIndicator, where 0f is empty and 1f is
- * full. count is shown as its plain decimal text.
+ * progress is the finished fraction, where 0f is empty and 1f is full. Values outside that range
+ * count as the nearer end. Pass null while the fraction is not known, for example because the
+ * total size is still missing; NaN, the result of 0f / 0f, means the same. The row then shows an
+ * endlessly running bar and no percentage.
+ *
+ * count is shown as its plain decimal text.
  */
 @Composable
 fun DownloadBar(
 	modifier: Modifier = Modifier,
 	version: DocumentVersion,
-	progress: Float,
+	progress: Float?,
 	count: Int,
 	onClick: (() -> Unit)
 ) {
+	// The label and the bar both read this value, so they always agree on whether the progress is
+	// known. Null means unknown.
+	val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
 	Column(
 		modifier = modifier.background(color = MaterialTheme.colors.background)
 	) {
@@ -87,8 +100,8 @@
 				Row(
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					// The title takes whatever width the badge leaves and is cut to one ellipsized
-					// line, so a long title never pushes the badge out.
+					// The title takes whatever width the percentage and the badge leave and is cut
+					// to one ellipsized line, so a long title never pushes either of them out.
 					Text(
 						modifier = Modifier
 							.weight(1F),
@@ -96,6 +109,11 @@
 						fontSize = fontDimensionResource(R.dimen.text_label_normal),
 						overflow = TextOverflow.Ellipsis,
 						maxLines = 1
+					)
+
+					PercentLabel(
+						modifier = Modifier.padding(horizontal = spaces(1)),
+						progress = knownProgress
 					)
 
 					// The badge is a fixed-size square drawn as a circle, so a count with many
@@ -115,15 +133,28 @@
 
 				Spacer(modifier = Modifier.height(spaces(1)))
 
-				LinearProgressIndicator(
-					modifier = Modifier
-						.fillMaxWidth()
-						.height(dimensionResource(R.dimen.progress_height))
-						.clip(CircleShape),
-					progress = progress,
-					color = colorResource(R.color.progress_active),
-					backgroundColor = colorResource(R.color.progress_background)
-				)
+				val barModifier = Modifier
+					.fillMaxWidth()
+					.height(dimensionResource(R.dimen.progress_height))
+					.clip(CircleShape)
+				val activeColor = colorResource(R.color.progress_active)
+				val trackColor = colorResource(R.color.progress_background)
+
+				if (knownProgress == null) {
+					// Without a progress argument the indicator animates endlessly.
+					LinearProgressIndicator(
+						modifier = barModifier,
+						color = activeColor,
+						backgroundColor = trackColor
+					)
+				} else {
+					LinearProgressIndicator(
+						modifier = barModifier,
+						progress = knownProgress,
+						color = activeColor,
+						backgroundColor = trackColor
+					)
+				}
 			}
 		}
 
@@ -132,3 +163,44 @@
 		)
 	}
 }
+
+/**
+ * Shows progress as a whole percentage, or an empty slot of the same width while it is null.
+ */
+@Composable
+private fun PercentLabel(
+	modifier: Modifier = Modifier,
+	progress: Float?
+) {
+	val fontSize = fontDimensionResource(R.dimen.text_label_normal)
+
+	// The progress bar already reports its value to screen readers, so the texts in here are
+	// kept out of the semantics.
+	Box(
+		modifier = modifier.clearAndSetSemantics { },
+		contentAlignment = Alignment.CenterEnd
+	) {
+		// Never seen. It reserves the width of the longest value, so the title next to the label
+		// does not move when the number of digits changes.
+		Text(
+			modifier = Modifier.alpha(0f),
+			text = formatPercent(1f),
+			fontSize = fontSize,
+			maxLines = 1
+		)
+
+		if (progress != null) {
+			Text(
+				text = formatPercent(progress),
+				fontSize = fontSize,
+				maxLines = 1
+			)
+		}
+	}
+}
+
+// Cuts down to a whole percent instead of rounding, so 100 appears only for a full 1f.
+private fun formatPercent(fraction: Float): String {
+	val percent = (fraction * 100).toInt()
+	return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
